On the about screen, if I expand the third-party libraries section and then rotate the device (or the system recreates the activity for any other configuration change), the section snaps back to collapsed. The hint goes back to "click to expand" and the arrow returns to its resting position, so I have to tap again and find my place. The screen should come back the way I left it: libraries still expanded, hint and arrow matching, and my scroll position kept rather than jumping. A collapsed section should stay collapsed, exactly as today.

The libraries section is driven entirely by the field librariesTabToggled. onCreate always starts from the collapsed state: it sets librariesContentLL to GONE and the hint to "click to expand". The click listener on librariesRL then flips the flag and calls refreshToggleLibraries, which makes the container, the hint text and the arrow rotation agree with the flag. Nothing writes the flag anywhere that outlives the instance. On recreation a new AboutActivity is built, the field initialiser gives false, and onCreate unconditionally collapses the section. That is the whole cause: the state lives only in a field.

The natural home for this is the saved instance state Bundle that onCreate already receives and currently ignores beyond passing it to super. I will override onSaveInstanceState to store the flag under a private key constant, and in onCreate, after the collapsed defaults and the listener are set up, read it back. If it is true, I set the field and call refreshToggleLibraries, so the same method that handles a tap also rebuilds the expanded look. I prefer that over duplicating the VISIBLE/hint/rotate calls in onCreate, because the section's look is meant to be derived from the flag in one place.

Storing it in SharedPreferences is the other option, but that would make the section stay open on the next visit too. That is a different behaviour from what is asked and would change what the "click to expand" default means for a fresh visit. The Bundle covers exactly the recreation case and is dropped when the user leaves the screen.

There is one wrinkle in reusing refreshToggleLibraries. It ends by posting a fullScroll(FOCUS_DOWN) to scrollView. That is right after a tap, when the user wants to see the rows that just appeared. On restore it is wrong. The ScrollView has an id, so the framework probably restores its own offset after onCreate, and a posted jump to the bottom would override wherever the user had been reading. So refreshToggleLibraries gains a boolean that says whether to scroll. The tap path passes true and keeps today's behaviour exactly; the restore path passes false. The arrow is still rotated through the same TiagoUtils.rotateView call as on a tap, so it ends in the expanded orientation.

Ordering inside onCreate matters a little. The restore runs after the defaults (GONE, "click to expand") so it overrides them. It also runs before addLibrary fills the container, which is harmless because the rows are added into an already visible LinearLayout and show up at once. When savedInstanceState is null (a fresh open), or the stored value is false, nothing extra runs and the screen is built exactly as today. I read with getBoolean(key, false) so a bundle without the key also falls back to collapsed.

Some comments have to follow. The field comment says the flag starts false to match GONE. That is still true at construction, but it should mention the restore. The comment above the defaults in onCreate should say that a previously expanded section is reopened just below. The javadoc of refreshToggleLibraries should document the new parameter. I am deliberately not touching the analytics. A rotation still fires "No action" from onDestroy and "Screen opened" from onCreate, but that is a separate question and not what this asks for.

As an example, take a user who taps the libraries header once and rotates. Today the new instance shows the container GONE, the hint "click to expand", and no rotateView call is made. With the change, outState holds true under the key. onCreate sees it, sets librariesTabToggled to true and calls refreshToggleLibraries(false). The container becomes VISIBLE, the hint reads "click to hide", rotateView(toggleLibrariesTV, true, true) runs, and no scroll is posted. If the user instead taps twice (expand, then collapse) and rotates, the stored value is false and the result matches today's collapsed screen.

A Robolectric test can pin this down the way the existing about test builds the activity. Click libraries_RL, call recreate() on the controller, and assert that libraries_content_LL is VISIBLE and libraries_hint_TV reads "click to hide". A second case should recreate without clicking and assert GONE with "click to expand". A third can check that one tap after the restore collapses the section, which shows the flag was really restored and not just the views.

@@ -55,8 +55,14 @@
 	private boolean userHasInteracted = false;
 
 	/**
+	 * Bundle key under which the expanded state of the libraries section survives recreation.
+	 */
+	private static final String STATE_LIBRARIES_TOGGLED = "state_libraries_toggled";
+
+	/**
 	 * Expanded state of the libraries section; it starts false to match the GONE visibility set in
-	 * onCreate, and refreshToggleLibraries derives every view of the section from it.
+	 * onCreate, is restored from the saved instance state when the activity is recreated, and
+	 * refreshToggleLibraries derives every view of the section from it.
 	 */
 	private boolean librariesTabToggled = false;
 
@@ -100,7 +106,8 @@
 		});
 
 		// The hidden state and hint text set here agree with librariesTabToggled being false, so
-		// the first tap expands the section.
+		// the first tap expands the section; a section left expanded before a recreation such as
+		// a rotation is opened again just below.
 		librariesContentLL.setVisibility(View.GONE);
 		libraries_hint_TV.setText("click to expand");
 		librariesRL.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +117,15 @@
 				librariesTabToggled = !librariesTabToggled;
 				// The flag is flipped first because refreshToggleLibraries reads it to choose the
 				// direction; a second tap returns the section to collapsed.
-				refreshToggleLibraries();
+				refreshToggleLibraries(true);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIBRARIES_TOGGLED, false)) {
+			librariesTabToggled = true;
+			// No scroll here: the ScrollView restores its own position, and jumping to the bottom
+			// would override where the user had left it.
+			refreshToggleLibraries(false);
+		}
 		logoIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,6 +195,15 @@
 		if (!userHasInteracted) {
 			FireAnalytics.sendAboutScreenEvents(AboutActivity.this, "No action");
 		}
+	}
+
+	/**
+	 * Keeps the expanded state of the libraries section so a recreated screen shows it the same
+	 * way; onCreate reads it back.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIBRARIES_TOGGLED, librariesTabToggled);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -271,9 +293,10 @@
 	/**
 	 * Drives the libraries section from librariesTabToggled: when true it is visible, the hint
 	 * reads "click to hide" and the arrow is rotated; when false it is GONE, the hint reads "click
-	 * to expand" and the arrow is rotated back.
-	 */
-	private void refreshToggleLibraries() {
+	 * to expand" and the arrow is rotated back. scrollToBottom is true for a tap, so the newly shown
+	 * rows come into view, and false when restoring, so the saved scroll position is kept.
+	 */
+	private void refreshToggleLibraries(boolean scrollToBottom) {
 		if (librariesTabToggled) {
 			librariesContentLL.setVisibility(View.VISIBLE);
 			libraries_hint_TV.setText("click to hide");
@@ -285,15 +308,17 @@
 			TiagoUtils.rotateView(toggleLibrariesTV, false, true);
 		}
 
-		// scroll to the bottom
-		scrollView.post(new Runnable() {
-			// Posted rather than run at once so it happens after the visibility change has been
-			// laid out; scrolling immediately would use the old content height and stop short of
-			// the new bottom.
-			@Override public void run() {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
+		if (scrollToBottom) {
+			// scroll to the bottom
+			scrollView.post(new Runnable() {
+				// Posted rather than run at once so it happens after the visibility change has been
+				// laid out; scrolling immediately would use the old content height and stop short of
+				// the new bottom.
+				@Override public void run() {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
 	}
 
 	/**
